The refund screen's tests check amounts while goods are kept back, but several things a user meets there are never checked. Nobody tests that a row's count stays within what was ordered. Nobody sends a whole-order refund and checks what the server stores. Nobody tests that dismissing the confirm dialog sends nothing. The server-less case checks only its last amount. The submit-and-confirm steps and the read of a row's count are also spelled out inline. Cover these behaviours so that a change to the counts or to submitting shows up here.

The refund tests follow one pattern. They open the refund screen from a cash order's page and wait for the shop's first-order discount with shopData. They then change rows with tapRow and read tv_refund_money. Only one of them sends a refund. In aPartialRefundReturnsWhatTheKeptGoodsDoNotCost, the reason is typed into et_refund_reason and btn_refund_submit is pressed. The 确定 view is then found in the latest dialog's decor view and clicked. After that the test checks the 退款成功 toast, that the screen is finishing, and the stored refund money of 12 with the 退款中 state.

That leaves gaps in what the screen promises. The order is 2 x 12 plus 1 x 3, with a fee of 2 and a first-order discount of 2, so it costs 27. A whole refund of that order is computed on screen but never submitted. So nothing shows that the server stores 27 rather than some figure with the fee held back. The refund with the reduced row is sent and confirmed, but nothing shows what happens when the user backs out of the confirm dialog instead. A refund sent by accident at that point would be a real fault, and no test would catch it.

The counts have the same gap. aFullRefundNeedsEveryRowTickedAtItsWholeCount shows that select-all restores row 0's count of two. No test presses iv_plus on a row already at its ordered count. If plus could take row 0 to three, the screen would offer to refund goods that were never bought. The reduce-then-plus path back to the whole count with every row ticked also goes unchecked. That path should give the whole 27 back, because the doc line on that test says the whole money and fee return only with every row ticked at its whole count.

The server-less test, aPartialRefundCountsTheOrdersOwnDiscounts, stops the server and then checks only the final ¥12.00. Its comment claims the amount matches the one computed with the shop's data. But the untouched ¥27.00 and the intermediate ¥13.00 after the reduce are not compared. A regression in the fallback could still land on 12 by accident while the other two figures drift.

I want one purpose: make the refund screen's counts and its submit path tested as fully as its amounts already are. I add three cases and sharpen the server-less one. Because the new cases submit and read counts repeatedly, I also lift the repeated steps into small helpers. Otherwise the long expression for a row's count appears in nine places. I keep them as static helpers next to row, refund and tapRow, in the same style. count(Activity, int) returns the text of tv_goods_num on a row of rv_goods through row. submit(RefundDetailActivity, String) types the reason and presses submit. confirm() clicks 确定 on the latest dialog.

I keep submit and confirm separate on purpose. The dismissal case needs to stop between them, and a single helper that did both would hide the moment the dialog is open. The existing partial refund test switches to the helpers without changing what it checks. It still types 少要一份, still confirms, and still asserts the toast, the finishing screen, the stored 12.0 and 退款中. Its inline comment about finding the button by text moves onto confirm, where it stays true. The count assertions of "1" and "2" in the two existing tests read the same view through count, so they keep exactly the same value checks.

The counts test, theCountsStopAtWhatWasOrdered, starts from the untouched screen, where row 0 shows "2" and row 1 shows "1". Pressing iv_plus on both rows must leave them at "2" and "1" with the amount still ¥27.00. One reduce on row 0 gives "1" and ¥13.00, the figure the existing tests already derive as 27 - 12 less the fee of 2. Two pluses then bring row 0 back to "2" and no further, and the amount returns to ¥27.00. Under the present tests, a plus that went past the ordered count would pass unnoticed. Under the new test it fails on the count.

The whole refund test, aWholeRefundStoresTheWholeOrderMoney, first pins the number of refund rows to two through the rv_goods adapter, matching goods 1 and 3 in the cart. It checks ¥27.00 on screen, submits with a reason and confirms. It then expects the same toast and finishing screen as the partial case, with 27.0 stored as the refund money and the state 退款中. This pins the rule that an untouched refund gives back the fee as well.

The dismissal test, aDismissedConfirmLeavesTheOrderAsItWas, reads the stored stateName before anything happens. I do not write down a state name that the lines never state. It reduces row 0 and submits, then dismisses the latest dialog through the Dialog that ShadowDialog.getLatestDialog() already returns, so no new import is needed. The screen must not be finishing, and the stored order must still have no refund and the same stateName as before. The screen must also keep ¥13.00 and a count of "1", so a second try sends the same figure. The test then submits again and confirms. It expects 退款成功 and a stored 13.0, which proves that dismissing did not spoil the screen for a later send.

One edge case is timing. The partial test reads lastOrder right after the toast, so stored results are in place by then. In the dismissal case nothing should be sent at all, so checking right after dismiss is the point: any stored refund there is a fault. Another edge case is that pressing plus at the ordered count might be done on a disabled or hidden view. performClick still runs any listener, so the assertion is about the result, not about whether the button looks pressable.

For the server-less case, I add ¥27.00 right after the refund screen opens and ¥13.00 after the reduce, before the existing ¥12.00. These are the same three figures the shop-data tests derive, so the comment saying the amounts match now covers every step, and I reword it to say so. The rate part with 8.5 stays untouched. Its whole-order figure involves that shop's fee, which nothing in these lines states, so I add no amount there that I would have to guess.

I update the header comment so it names submit, confirm and count next to the helpers it already mentions. It also says the refund tests now cover the counts' bounds, a whole refund and a dismissed confirm. The route, cancel, hurry and tick-measuring tests stay as they are. No existing assertion is dropped or loosened: every value the old tests checked is still checked, some through a helper that reads the same view.

@@ -4,7 +4,9 @@
  * intent to the next screen with started and start, and compare the screens' texts with the
  * server's stored order. Refund amounts depend on the shop's first-order discount, so those tests
  * wait for it with shopData before they read amounts. One test stops the server to see the amounts
- * without that data. A student is signed in before each test.
+ * without that data. A refund is sent with submit and confirm, and a row's count is read with
+ * count; the refund tests also check the counts' bounds, a whole refund and a dismissed confirm.
+ * A student is signed in before each test.
  */
 package com.zc.hsxy;
 
@@ -82,10 +84,26 @@
 		return rv.findViewHolderForAdapterPosition(position);
 	}
 
+	/** The count a row of the refund screen's goods shows. */
+	static String count(Activity a, int position) throws Exception {
+		return ((TextView) row(a, R.id.rv_goods, position).itemView.findViewById(R.id.tv_goods_num)).getText().toString();
+	}
+
 	/** Its refund screen, opened from the order's page. */
 	static RefundDetailActivity refund(StorePayFinishActivity page) throws Exception {
 		page.findViewById(R.id.tv_order_refund).performClick();
 		return start(started(page, RefundDetailActivity.class));
+	}
+
+	/** Writes the reason and presses submit, which opens the confirm dialog. */
+	static void submit(RefundDetailActivity r, String reason) throws Exception {
+		((EditText) r.findViewById(R.id.et_refund_reason)).setText(reason);
+		r.findViewById(R.id.btn_refund_submit).performClick();
+	}
+
+	/** Presses the confirm dialog's button, found by its text among the latest dialog's views. */
+	static void confirm() throws Exception {
+		find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), TextView.class, "确定").performClick();
 	}
 
 	static void tapRow(Activity a, int position, int id) throws Exception {
@@ -175,6 +193,30 @@
 		assertEquals(all.getMeasuredWidth(), selected);
 	}
 
+	/** A row's count runs down from what was ordered; plus never takes it past that. */
+	@Test
+	public void theCountsStopAtWhatWasOrdered() throws Exception {
+		RefundDetailActivity r = refund(cashOrder());
+		shopData(r);
+		assertEquals("2", count(r, 0));
+		assertEquals("1", count(r, 1));
+		// plus at the whole count changes neither the count nor the amount
+		tapRow(r, 0, R.id.iv_plus);
+		tapRow(r, 1, R.id.iv_plus);
+		assertEquals("2", count(r, 0));
+		assertEquals("1", count(r, 1));
+		assertEquals("¥27.00", text(r, R.id.tv_refund_money));
+		tapRow(r, 0, R.id.iv_reduce);
+		assertEquals("1", count(r, 0));
+		assertEquals("¥13.00", text(r, R.id.tv_refund_money));
+		// Two pluses from one bring the row back to two and stop there; every row is whole again,
+		// so the whole 27 comes back.
+		tapRow(r, 0, R.id.iv_plus);
+		tapRow(r, 0, R.id.iv_plus);
+		assertEquals("2", count(r, 0));
+		assertEquals("¥27.00", text(r, R.id.tv_refund_money));
+	}
+
 	@Test
 	public void aPartialRefundReturnsWhatTheKeptGoodsDoNotCost() throws Exception {
 		StorePayFinishActivity page = cashOrder();
@@ -192,11 +234,9 @@
 		tapRow(r, 1, R.id.iv_select);
 		// kept: one 12 and the 3; still over the first-order limit 15, so its 2 comes back too; less the fee 2
 		assertEquals("¥12.00", text(r, R.id.tv_refund_money));
-		assertEquals("1", ((TextView) row(r, R.id.rv_goods, 0).itemView.findViewById(R.id.tv_goods_num)).getText().toString());
-		((EditText) r.findViewById(R.id.et_refund_reason)).setText("少要一份");
-		r.findViewById(R.id.btn_refund_submit).performClick();
-		// The confirm button is found by its text among the latest dialog's views.
-		find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), TextView.class, "确定").performClick();
+		assertEquals("1", count(r, 0));
+		submit(r, "少要一份");
+		confirm();
 		toast("退款成功");
 		assertTrue(r.isFinishing());
 		// The server stores the refunded 12 and moves the order to its refunding state.
@@ -204,6 +244,23 @@
 		assertEquals("退款中", lastOrder().getString("stateName"));
 	}
 
+	/** With nothing changed the whole 27, fee included, is sent and stored as the refund. */
+	@Test
+	public void aWholeRefundStoresTheWholeOrderMoney() throws Exception {
+		RefundDetailActivity r = refund(cashOrder());
+		shopData(r);
+		// one row for each of the cart's goods, 1 and 3
+		assertEquals(2, ((RecyclerView) r.findViewById(R.id.rv_goods)).getAdapter().getItemCount());
+		assertEquals("¥27.00", text(r, R.id.tv_refund_money));
+		submit(r, "不想要了");
+		confirm();
+		toast("退款成功");
+		assertTrue(r.isFinishing());
+		JSONObject order = lastOrder();
+		assertEquals(27.0, order.getJSONObject("refund").getDouble("money"), 0.001);
+		assertEquals("退款中", order.getString("stateName"));
+	}
+
 	/** The whole order money and the fee come back only with every row ticked at its whole count; select-all makes it so. */
 	@Test
 	public void aFullRefundNeedsEveryRowTickedAtItsWholeCount() throws Exception {
@@ -223,8 +280,30 @@
 		// With row 0 short by one again, select-all ticks every row and restores row 0's count of
 		// two, so the whole 27 comes back.
 		r.findViewById(R.id.ll_select_all).performClick();
-		assertEquals("2", ((TextView) row(r, R.id.rv_goods, 0).itemView.findViewById(R.id.tv_goods_num)).getText().toString());
-		assertEquals("¥27.00", text(r, R.id.tv_refund_money));
+		assertEquals("2", count(r, 0));
+		assertEquals("¥27.00", text(r, R.id.tv_refund_money));
+	}
+
+	/** Dismissing the confirm dialog sends nothing: the screen stays and the stored order is as it was. */
+	@Test
+	public void aDismissedConfirmLeavesTheOrderAsItWas() throws Exception {
+		RefundDetailActivity r = refund(cashOrder());
+		shopData(r);
+		String state = lastOrder().getString("stateName");
+		tapRow(r, 0, R.id.iv_reduce);
+		submit(r, "少要一份");
+		ShadowDialog.getLatestDialog().dismiss();
+		assertFalse(r.isFinishing());
+		JSONObject order = lastOrder();
+		assertFalse(order.has("refund"));
+		assertEquals(state, order.getString("stateName"));
+		// The amount and the count stay as they were, and a second try sends that same amount.
+		assertEquals("¥13.00", text(r, R.id.tv_refund_money));
+		assertEquals("1", count(r, 0));
+		submit(r, "少要一份");
+		confirm();
+		toast("退款成功");
+		assertEquals(13.0, lastOrder().getJSONObject("refund").getDouble("money"), 0.001);
 	}
 
 	/** Before the shop's data comes (the server is gone) the order's own first-order discount counts; a rate of 8.5 counts whole. */
@@ -239,11 +318,13 @@
 		assertEquals("¥38.25", text(rate, R.id.tv_refund_money));
 		StorePayFinishActivity page = cashOrder();
 		// The server is stopped after the order exists, so the refund screen never gets the shop's
-		// data and works from the order's own discounts; the amount matches the one with that
-		// data.
+		// data and works from the order's own discounts; each amount matches the one with that
+		// data: 27 untouched, 13 with one 12 kept, 12 with the 3 kept as well.
 		server.stop();
 		RefundDetailActivity r = refund(page);
-		tapRow(r, 0, R.id.iv_reduce);
+		assertEquals("¥27.00", text(r, R.id.tv_refund_money));
+		tapRow(r, 0, R.id.iv_reduce);
+		assertEquals("¥13.00", text(r, R.id.tv_refund_money));
 		tapRow(r, 1, R.id.iv_select);
 		assertEquals("¥12.00", text(r, R.id.tv_refund_money));
 	}
